When a filter ends, the caller of filterResultRefreshCoroutine cannot tell what happened to the stored permanent item. The callback's Boolean is tied to the bottom booth jump, and on the finished path with a negative filter result and a pending booth jump nothing is posted at all. The caller should learn from the call itself whether another refresh was requested, the incoming resource was stored, a default item was stored, or nothing was done. Existing calls must keep compiling with the same arguments, and the storing, refreshing, jump source handling and callback notifications must stay as they are.

filterResultRefreshCoroutine decides between several quite different steps once a filter has run. It can ask the view model to refresh again, store the incoming resource, store a default item, or leave the stored item alone. The function returns Unit, so that decision is lost as soon as it is made. A caller that wants to react to it would have to repeat the existence check and the null check itself and hope that it reaches the same answer.

The existing callback does not fill this gap. Its Boolean is about the jump source together with the filter result, not about the stored item. The comment at the top of the finished path also describes a silent case: if the jump source is still the bottom booth and the filter result is not positive, nothing is posted and the jump source is kept. In that case the caller gets no signal of any kind, and silence looks the same as a notification that has not arrived yet.

I want the call to return the step it took. It is a suspend function, so the caller already waits for it, and a return value arrives exactly where the caller continues. An enum with four values fits, because the steps exclude each other: REFRESH_REQUESTED, RESOURCE_STORED, DEFAULT_STORED and NONE. I choose the word requested deliberately. This function only calls refreshRecommendPermanent, and whether the refresh has completed by the time that call returns is something I would still have to check in the view model.

The obvious alternative is another parameter, such as a second callback. That is riskier for existing calls. The current callback is the last parameter and has a function type, so it can be passed as a trailing lambda, and a new parameter after it would take that position. A new parameter before it would shift positional arguments. Widening the Boolean to something richer would break every lambda that expects a Boolean. A changed return type leaves the parameter list alone, and a call used as a plain statement simply ignores the result.

Both branches run the same check when isFilterResult is true: they ask checkServiceIdIsExist about the resource's service id and then either refresh or store. I therefore put the mapping from that situation to an enum value into one small private function, which both branches call right after isExist is known. Without it, the same three-way choice would stand twice and could drift apart. The order inside it matters: isExist comes first, because an existing service id leads to a refresh, and only after that does a null resource decide between the incoming item and the default.

The variable that holds the result starts as NONE. The finished path assigns it only inside the isFilterResult block, so a finished filter with a negative result keeps NONE, which is the truth there. The unfinished path has an else branch that stores a default item when the result is negative, so that branch has to set DEFAULT_STORED explicitly. This difference between the two paths is easy to overlook, and it is a good reason to report the step instead of letting callers infer it from the flags they passed in.

Take isPushFilterFinish = true, isFilterResult = false and a jump source of "jump_bottom_booth". Today the call returns Unit and posts nothing, so the caller learns nothing. With the new lines it still posts nothing and still keeps the jump source, but it returns NONE. If isPushFilterFinish is false and isFilterResult stays false, a default item is stored and the call returns DEFAULT_STORED, where today it returns Unit as well.

A second example is a positive result with recommendPermanent = null. The service id is then null, which the existing comment says counts as not existing, so a default item is stored. The new value is DEFAULT_STORED on both paths. With a resource whose id is unknown it is RESOURCE_STORED, and with a known id it is REFRESH_REQUESTED. The value is set before the view model is called, but that does no harm: if the call throws, the exception leaves the function and no value is returned.

The enum says nothing about the jump source or about what was posted, and I state that in the documentation so that nobody reads RESOURCE_STORED as a substitute for true. The opening comment of the file also needs a sentence about the return value, since it summarises everything the function tells its caller.

A test should pin down the value for each combination: both paths with a known id, an unknown id and a null resource, plus the negative result on each path, which gives NONE when finished and DEFAULT_STORED otherwise. It should also check that the view model receives the call that matches the returned value, because the mapping and the action stand in separate places.

@@ -4,7 +4,8 @@
  * the optional callback true or false depending on the filter result and a pending bottom booth
  * jump. The jump source in GlobalConfig is read and cleared here, and callback notifications are
  * posted through MainThreadRunner. The two isPushFilterFinish branches differ in when the jump
- * source is checked and in whether false can be posted.
+ * source is checked and in whether false can be posted. The call returns a FilterFollowUp that
+ * names the step taken with the stored item, independently of the callback notifications.
  */
 package com.hihonor.intelligent.feature.card.presentation.viewmodel
 
@@ -15,6 +16,43 @@
 import unnamed.MainThreadRunner
 import hiboard.RecommendPermanentDefaults
 
+/**
+ * The step that [filterResultRefreshCoroutine] took with the stored permanent item.
+ */
+enum class FilterFollowUp {
+    /** The service id is already among the local permanents, so another refresh was requested. */
+    REFRESH_REQUESTED,
+
+    /** The incoming resource replaced the stored item. */
+    RESOURCE_STORED,
+
+    /** A default item replaced the stored item. */
+    DEFAULT_STORED,
+
+    /**
+     * Nothing was refreshed or stored. This is the outcome of a finished push filter with a
+     * negative filter result.
+     */
+    NONE
+}
+
+/**
+ * Names the step for a positive filter result. [isExist] is checked first, because an existing
+ * service id leads to a refresh and never to storing.
+ */
+private fun followUpOfPositiveResult(
+    isExist: Boolean,
+    recommendPermanent: IRecommendPermanent?
+): FilterFollowUp = when {
+    isExist -> FilterFollowUp.REFRESH_REQUESTED
+    recommendPermanent != null -> FilterFollowUp.RESOURCE_STORED
+    else -> FilterFollowUp.DEFAULT_STORED
+}
+
+/**
+ * Handles the filter result and returns the step taken with the stored item. The returned value
+ * says nothing about the jump source or about what was posted to [callback].
+ */
 suspend fun filterResultRefreshCoroutine(
     isPushFilterFinish: Boolean,
     isFilterResult: Boolean,
@@ -27,7 +65,10 @@
     isRequestAdRemoteData: Boolean,
     loadResultCallback: LoadResultCallback?,
     callback: ((Boolean) -> Unit)?
-) {
+): FilterFollowUp {
+    // Stays NONE only on the finished path with a negative filter result.
+    var followUp = FilterFollowUp.NONE
+
     // On this path one notification is posted per call, except when the jump source is still the
     // bottom booth without a positive filter result. In that case nothing is posted and the jump
     // source is kept.
@@ -37,6 +78,7 @@
             // A null resource gives a null id, which counts as not existing and leads to storing a
             // default item.
             val isExist = filterResultCallback.checkServiceIdIsExist(recommendPermanent?.serviceId())
+            followUp = followUpOfPositiveResult(isExist, recommendPermanent)
             if (isExist) {
                 viewModel.refreshRecommendPermanent(
                     resourceType,
@@ -80,6 +122,7 @@
         // another refresh, otherwise the resource or a default replaces the stored one.
         if (isFilterResult) {
             val isExist = filterResultCallback.checkServiceIdIsExist(recommendPermanent?.serviceId())
+            followUp = followUpOfPositiveResult(isExist, recommendPermanent)
             if (isExist) {
                 viewModel.refreshRecommendPermanent(
                     resourceType,
@@ -96,9 +139,12 @@
             }
         } else {
             // A negative filter result stores a default item.
+            followUp = FilterFollowUp.DEFAULT_STORED
             viewModel.updateRecommendPermanent(
                 RecommendPermanentDefaults.create()
             )
         }
     }
+
+    return followUp
 }
